A pushed downloader_config value that is malformed JSON replaces the stored one and discards the config in use, so one bad push costs the app its working downloader settings. Keep the last good config, including across restarts, and report the rejected value.

When the pushed settings contain downloader_config, updateSettings passes the result of optString straight to mStorage and removes the entry from mCachedSettings. Nothing looks at the text first. The next read therefore has to parse whatever arrived, and by then both the previous JSON and the previous object are gone. A parse failure at that point can probably only end in the InstanceCache object, which is the last source for config. Because the bad text is now the stored text, a restart does not help either.

I want to parse the value in updateSettings, before it overwrites anything. Keeping the old object in memory for the read path to fall back on would be the other option, but that protection ends with the process. Checking before the write keeps storage itself good. The price is one extra parse for each push that has the key, which seems acceptable for a single config object. The write and the cache removal stay outside the try, so an exception from storage is not mistaken for bad JSON.

Take a push of the truncated text {"a": while a valid config is stored. Today that text is stored and the cached object is removed. With the check, Gson throws, the error goes to iEnsure and is printed, and both the stored JSON and the cached object stay. A push of {} parses, so it is stored and the cache entry is dropped as before. The text null makes Gson return null without throwing, so I accept it as today and only reject text that fails to parse.

The calls to storage.b() and info.b with set.c() still run after a rejected value, so the handling of the rest of the update does not change. Two comments say that new JSON always clears the cache, and they need correcting. A test should push valid JSON and then truncated JSON, and check that config still returns the first values, also from a new instance over the same storage.

@@ -4,7 +4,8 @@
  * its check on the key passes, then the object held in mCachedSettings, then JSON from mStorage
  * parsed with Gson, and finally the object obtained through InstanceCache with mInstanceCreator.
  * updateSettings writes the raw JSON into mStorage and drops the cached object, so the next read
- * parses the new JSON. Errors met on either path are passed to iEnsure or printed, not thrown.
+ * parses the new JSON. Pushed JSON that Gson cannot parse is not stored, and the config in use
+ * stays. Errors met on either path are passed to iEnsure or printed, not thrown.
  */
 package com.mimenix.core.downloader
 
@@ -37,7 +38,7 @@
     private var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds the parsed config under its key. It is filled by the first read from storage or from
-     * the fallback, and cleared by updateSettings when new JSON arrives.
+     * the fallback, and cleared by updateSettings when new JSON is stored.
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any>
     private var mockManager: MockManager?
@@ -191,10 +192,24 @@
             if (storage != null) {
                 val settings = set.a()
                 if (settings != null && settings.has("downloader_config")) {
-                    storage.a("downloader_config", settings.optString("downloader_config"))
-                    // Dropping the cached object makes the next config read parse the JSON just
-                    // stored. If the new settings lack the key, the old cached object stays.
-                    mCachedSettings.remove("downloader_config")
+                    val json = settings.optString("downloader_config")
+                    // Parsed here only as a check: malformed JSON must not replace the stored
+                    // value or the cached object.
+                    val parsable = try {
+                        GSON.fromJson<PPProducerExportConfig>(json, object : TypeToken<PPProducerExportConfig>() {}
+                            .type)
+                        true
+                    } catch (e: Exception) {
+                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                        e.printStackTrace()
+                        false
+                    }
+                    if (parsable) {
+                        storage.a("downloader_config", json)
+                        // Dropping the cached object makes the next config read parse the JSON just
+                        // stored. If the new settings lack the key, the old cached object stays.
+                        mCachedSettings.remove("downloader_config")
+                    }
                 }
                 storage.b()
                 info.b("common_settings_com.mimenix.core.downloader.PPDownloadOptimizationSettings", set.c())
